A work record filter can only say whether something is active, not what. A screen that wants to show how many conditions are set, or let the user dismiss one and keep the rest, has to repeat the filter's own rules about which time types count and which lists are empty. Let the filter itself report which of its conditions (time, schedule type, employee, department) are active, in a fixed order, and let one condition be reset to unset without touching the others. Resetting time must also drop its start and end. The existing yes/no answer must stay exactly as it is.

Today hasFilter walks through the conditions in turn and returns true at the first one that holds: a timeType found in TIME_TYPES, then a non-empty scheduleTypes, then empCodes, and finally whatever deptCodes says. That is enough to decide whether something is on, but everything the method learns on the way is thrown away. Once it returns true, the caller cannot tell whether one condition is set or all four are.

The callers I know of live with that single boolean. The presenters pass it to the view through calls such as setFilterActive and setFilterBarVisible, and they send the individual getter values with the request for records. Any screen that wants a number beside the filter icon, or a label per condition with a way to dismiss it, would have to go back to the getters and work out again what counts as active.

Working it out again is where mistakes would creep in, because the time rule is not obvious. A non-empty timeType is not enough; it has to be one of "0", "1", "2" or "3". A startTime and endTime on their own do not count at all, as the comment on hasFilter says. A caller that tests whether timeType is non-empty, or whether a start time is present, would disagree with hasFilter, and the screen could show one active condition while the filter reports none. The rule belongs here, in one place.

So I give the conditions names: a nested enum Criterion with TIME, SCHEDULE_TYPE, EMPLOYEE and DEPARTMENT. There are four and not six, because timeType, startTime and endTime describe one choice by the user. Listing start and end as conditions of their own would contradict hasFilter, which never looks at them, and would let a screen offer to remove half of a range.

The checks themselves move almost unchanged into activeCriteria, which adds a constant to a set where the old code returned early. hasFilter then becomes a question about whether that set is empty. I prefer this to leaving hasFilter alone and writing a second method beside it with the same four tests: two copies of the rule could drift apart, and the whole point is that the detailed answer and the short one always agree. The early exit is lost, but the remaining work is a few emptiness checks and one small set, which does not matter for something called when a list of records is refreshed.

I use an EnumSet for the result because it iterates in declaration order, so labels built from it always come out as time, schedule type, employee, department, however the filter was filled. It is built fresh on each call, so a caller may change it without affecting the filter. I considered returning only a count, but a count cannot tell a screen which label to draw, and the size of the set already gives the number. The method has no get prefix on purpose: the class otherwise reads as a plain bean, and if anything maps it by its getters, a derived value should not turn up as an extra property.

The second half is clearing. A caller could already call the setters with null, but for time it would have to remember three of them. Forgetting the range would be a quiet error: hasFilter would say that nothing is active while the old start and end still went out with the next request. clear(Criterion.TIME) therefore resets all three fields together. It does so even when TIME is not currently active, since a range can sit there beside an unrecognised timeType.

Cleared values go back to null, which is what the fields of a new WorkRecordFilter hold. That state already travels through the presenters' request calls before the user has chosen anything, so clearing introduces no value they have not dealt with. An empty string or an empty list would be a third state, and I would have to check how the request treats it.

For the lists I drop the reference and do not empty the list. setDeptCodes keeps the very list it is given, and the other list setters probably do the same, so that list may still belong to a picker or be in use by a request under way. Calling clear on it would alter data this class does not own, and would throw if the list happened to be unmodifiable.

Take a filter with timeType "2", startTime "100", endTime "200" and empCodes holding "E1". At present hasFilter returns true at the time check and nothing more can be learned. With the change it still returns true, and activeCriteria yields TIME and EMPLOYEE. After clear(Criterion.TIME) the three time fields are null, the set holds only EMPLOYEE and hasFilter is still true. After clear(Criterion.EMPLOYEE) the set is empty and hasFilter is false.

Now take timeType "5" with the same range and no lists. The present code finds "5" missing from TIME_TYPES, falls through every list check and returns false. The new code adds nothing to the set and also gives false. The provider fills timeType with String.valueOf, so an absent value probably arrives as the text "null"; that is not among the codes either, and it is treated the same way before and after. Clearing TIME in these cases changes neither answer, but it does remove the leftover range.

One thing callers must keep in mind is that clear works in place. A presenter also compares filterState with an oldFilterState when it decides whether to refresh. If both names point at the same object, clearing through one changes the other as well, so such a caller should ask hasFilter before it clears. I do not want clear to return a copy to get around this, because the class is mutable throughout and a single method behaving differently would be more surprising. The switch ends in a default that throws, so a criterion added later without its own clearing code fails loudly and does not silently keep its value.

Tests should pin down that hasFilter is true exactly when activeCriteria is non-empty, for each condition alone, for all four together and for none. They should check that "5" with a range stays inactive, that the set iterates in declared order whatever order the setters ran in, and that clearing each criterion leaves the other three as they were. One more test should hold on to the list passed to setEmpCodes, clear EMPLOYEE, and assert that the list still has its contents while getEmpCodes returns null. Since the time check uses TextUtils, these tests probably need the Android test environment or a stand-in for that class.

@@ -1,7 +1,7 @@
 /*
  * Mutable filter criteria for work records: a time type code, start and end time strings, and
  * lists of schedule types, employee codes and department codes. hasFilter reports whether any
- * criterion is active.
+ * criterion is active, activeCriteria which ones are, and clear resets a single one.
  */
 package com.talnodex.customer.page.detail.workrecord;
 
@@ -10,18 +10,30 @@
 import com.talnodex.util.CollectionUtils;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 工作记录过滤实体。
+ *
+ * <p>Each {@link Criterion} can be inspected and cleared independently of the others.
  */
 public class WorkRecordFilter {
 
     /**
-     * The only time type codes that count as an active filter in hasFilter.
+     * The only time type codes that make {@link Criterion#TIME} active.
      */
     public static final String[] TIME_TYPES =
             new String[]{"0", "1", "2", "3"};
+
+    /**
+     * The parts of a filter that can be active, and be cleared, on their own. TIME covers
+     * timeType, startTime and endTime together; each of the others covers one list.
+     */
+    public enum Criterion {
+        TIME, SCHEDULE_TYPE, EMPLOYEE, DEPARTMENT
+    }
 
     private String timeType;
 
@@ -84,6 +96,32 @@
         this.deptCodes = deptCodes;
     }
 
+    /**
+     * Resets one criterion to its unset state and leaves the others alone. Clearing TIME also
+     * drops startTime and endTime, even when timeType is not one of TIME_TYPES. Lists are
+     * released rather than emptied, because whoever set them may still be using them.
+     */
+    public void clear(Criterion criterion) {
+        switch (criterion) {
+            case TIME:
+                timeType = null;
+                startTime = null;
+                endTime = null;
+                break;
+            case SCHEDULE_TYPE:
+                scheduleTypes = null;
+                break;
+            case EMPLOYEE:
+                empCodes = null;
+                break;
+            case DEPARTMENT:
+                deptCodes = null;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown criterion: " + criterion);
+        }
+    }
+
     @Override
     public String toString() {
         return "CustomerWorkRecordFilter{" +
@@ -102,21 +140,35 @@
      * false, while timeType "2" alone gives true.
      */
     public boolean hasFilter() {
+        return !activeCriteria().isEmpty();
+    }
+
+    /**
+     * Returns the criteria that are currently active, in the order Criterion declares them. The
+     * set is a fresh one on every call, so changing it does not affect this filter.
+     */
+    public Set<Criterion> activeCriteria() {
+        Set<Criterion> active = EnumSet.noneOf(Criterion.class);
+
         if (!TextUtils.isEmpty(timeType)) {
             List<String> types = Arrays.asList(TIME_TYPES);
             if (types.contains(timeType)) {
-                return true;
+                active.add(Criterion.TIME);
             }
         }
 
         if (!CollectionUtils.isEmpty(scheduleTypes)) {
-            return true;
+            active.add(Criterion.SCHEDULE_TYPE);
         }
 
         if (!CollectionUtils.isEmpty(empCodes)) {
-            return true;
+            active.add(Criterion.EMPLOYEE);
         }
 
-        return !CollectionUtils.isEmpty(deptCodes);
+        if (!CollectionUtils.isEmpty(deptCodes)) {
+            active.add(Criterion.DEPARTMENT);
+        }
+
+        return active;
     }
 }
